The injection guard in the activity base class has two problems. The "already injected" flag is set before injection runs. If fetching the component, either cast, or member injection throws, the activity counts as injected anyway. Every later call then returns quietly and leaves the fields null. The flag is also a plain field read and written without any lock, so two concurrent calls can both inject. The flag should mean that injection actually finished. Injection should run at most once across threads, and a failed attempt should be retried by the next call.

Today `inject()` checks `if (!injected)` and immediately sets `injected = true`. Only then does it call `generatedComponent()`, cast the result to `AuthenticationActivityCallback`, cast `this` to `AuthenticationActivity`, and call `injectActivity`. The comment above that assignment says so openly: the flag is set first so that injection is not retried if anything throws. The field's own comment admits the other half: `injected` is read and written without `componentLock`, and the field is not volatile. The comment presents this as harmless because the flag only stops a repeated context callback from injecting twice.

Both choices are weak. Take the first. If `generatedComponent()` throws, which probably happens when the component manager cannot build the component, then `injected` is already true. The exception propagates out of `inject()`. Any later call to `inject()`, which is public and may be called by a subclass or by a retried context callback, returns immediately. The activity then goes on with unset fields and no second error, and that failure is much harder to trace than the original exception. A flag named `injected` should mean injection happened. It should not mean injection was attempted.

Now the second. `injected` is a plain boolean checked and set without a lock. Two threads that call `inject()` at about the same time can both read false and both go on to `injectActivity`. The component is shared because `componentManager()` already uses double-checked locking on a volatile field. But the members are injected twice, so unscoped bindings hand out two different instances, and whichever write lands last wins. The non-volatile flag also gives no visibility guarantee: a thread may keep seeing false after another thread has finished injecting.

The file already has a locking pattern I can mirror: the volatile `componentManager` field with a synchronized re-check in `componentManager()`. I will apply the same shape to injection. `injected` becomes volatile for the fast path. The slow path takes a lock, re-checks, runs the injection, and sets the flag only after `injectActivity` returns. If anything throws inside the synchronized block, the flag stays false and the lock is released. The next caller then retries from scratch.

I considered reusing `componentLock` for injection. Java monitors are reentrant, so `inject()` could hold `componentLock` and still call `componentManager()` without deadlocking. But that lock has a stated narrow job: guarding creation of the component manager. Holding it across member injection would make every component lookup wait on arbitrary provider code running inside `injectActivity`. A separate `injectionLock` field keeps the two concerns apart. The cost is one more object per activity, which is negligible.

A second lock brings up lock ordering. `inject()` holds `injectionLock` and then reaches `componentManager()`, which may take `componentLock`. `componentManager()` and `createComponentManager()` never take `injectionLock`, so the order is always injection lock first, then component lock, and no cycle is possible. The Javadoc on `createComponentManager()` describes exactly this locking context. It also names a method `getComponentManager` that the file does not have. I will correct that name to `componentManager()` and write down the ordering there, so a later change does not reverse it by accident.

Other comments need to change too. The field comment on `injected` becomes false once the flag is volatile, written under a lock, and set only on success, so it gets rewritten. The comment in `inject()` about setting the flag before the component is fetched describes the opposite of the new behaviour. It refers to a `c()` that does not exist, so it goes as well. The comment about the `AuthenticationActivity` cast stays exactly as it is. That cast still fails for any subclass other than `AuthenticationActivity`, and `AuthenticationActivity` is final and extends this class directly, so it still holds. The unused `UnsafeCasts.unsafeCast(this)` call keeps its place and order.

Two examples. First, suppose the first call to `inject()` throws from `generatedComponent()`. Under the present lines, `injected` is true after that call, and a second call does nothing and returns normally. Under the new lines, `injected` is still false after the throw. The second call enters the synchronized block and tries `generatedComponent()` again, so it either succeeds and injects or throws the same error again, and nothing hides the problem. Second, suppose threads A and B both call `inject()` on a fresh activity. Under the present lines, both can see false and `injectActivity` can run twice. Under the new lines, both may pass the volatile fast-path check, but only one gets the lock. The other waits, then sees `injected` as true in the re-check and returns without injecting.

In the normal case nothing visible changes for callers. `AuthenticationActivity` extends this class. It is still injected exactly once, from the context-available listener registered in the constructor, and the `injected` field keeps its name, type and public visibility. The only differences a caller can see are the failure case, where a later call now retries instead of silently returning, and the concurrent case, where a second injection no longer happens. `injectionLock` is public like `componentLock`, matching the file's style, but nothing outside should need it.

A test should show that a component which throws on its first fetch leaves `injected` false, and that a second `inject()` call reaches `injectActivity`. A second test should start several threads that call `inject()` on one instance behind a latch and check that the callback's `injectActivity` runs exactly once. A third test should check that after a normal context-available dispatch, `injected` is true and a further call does not invoke the callback again.

@@ -24,10 +24,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Read and written without componentLock; it only keeps a repeated context callback from
-     * injecting twice.
+     * True only once member injection has completed. Volatile so the fast-path check in inject()
+     * sees a finished injection from any thread; it is written only while holding injectionLock.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /** Serializes injection so that at most one caller runs it. */
+    public final Object injectionLock = new Object();
 
     // Default constructor. Adds a listener to Activtiy.
     public InjectableActivity() {
@@ -76,24 +78,34 @@
     }
 
     /**
-     * getComponentManager calls this only while holding componentLock and only while the field is
-     * still null.
+     * componentManager() calls this only while holding componentLock and only while the field is
+     * still null. inject() may get here while holding injectionLock; componentLock is always taken
+     * after injectionLock and never the other way round.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the component is fetched, so injection is not retried if c() or the cast
-            // below throws.
-            injected = true;
+        // Fast path: injection has already completed, possibly on another thread.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Re-check under the lock so that two concurrent callers cannot both inject.
+            if (injected) {
+                return;
+            }
             AuthenticationActivityCallback callback =
                     ((AuthenticationActivityCallback) (generatedComponent()));
             UnsafeCasts.unsafeCast(this);
             // The cast holds only for AuthenticationActivity; any other subclass fails here with
             // ClassCastException.
             callback.injectActivity((AuthenticationActivity) this);
+            // Marked only after injectActivity returns, so an exception from the component, the
+            // casts or the injection itself leaves the activity uninjected and the next call
+            // tries again.
+            injected = true;
         }
     }
 }
